Saving changes to an existing factory record does nothing. The update method opens the database and closes it again without writing anything, so edited paper settings or tag fields are silently lost. Callers are left to delete the record and save a new one. Update should overwrite the stored record that has the same id with every field of the passed object.

Right now update(TFactoryTable) gets a writable database and closes it straight away. It runs no statement, so a call returns normally and nothing changes. The row with the given _id keeps its old description, paper settings and tag values, and the caller has no sign that its changes were dropped. The only way to change a record today is deleteByDescription or delete followed by save. That also gives the row a new _id, which is an awkward detour for what should be a single write.

I want update to run one statement: "update factory set ... where _id=?". It should cover exactly the 47 columns that save inserts, and bind the values from the same getters in the same order. Then factoryTable.getId() is bound last for the where clause. The records a caller would edit come from findByDescriptionNmae or findAll, and both fill the id through setId from the _id column. So a record read, modified and passed back carries the right key. I key on _id rather than description because description can have duplicates. deleteByDescription removes all matches, and findByDescriptionNmae takes whichever row comes first, so updating by description could overwrite several rows at once. _id is the key the existing delete and find already use. I keep the same pairing as save, with getSpeed for printSpeed and getDensity for printDensity, so a record round-trips unchanged. I keep the void return and the execSQL call style so the method's signature and the file's error handling stay as they are.

Edge cases: if no row has the given _id, SQLite updates zero rows and execSQL does not throw. Update then behaves like delete does for a missing id, quietly doing nothing. Null getters bind NULL, just as they do in save. Update rewrites every column, so a caller that changes only the paper width must pass a fully loaded object, not a freshly built one. Otherwise the tag columns are cleared. find(Integer) still returns an object with no fields set, so it should not be used as the source for an edit. I am not changing find, because that is a separate fix.

The column order now lives in two statements. The comment in save says a moved column must be moved "in the other" list, which would become incomplete. I reword it so it names update as sharing the same order. A test should save a record, read it back with findByDescriptionNmae, change its description and a tag value, and call update. It should then confirm that getCount is unchanged, that the old description no longer matches, and that the new one returns the same id with the new tag value.

For example, take a row with _id 3, description "A" and paperWidth "40". A caller loads it, sets the description to "B" and paperWidth to "50", and calls update. Today the row stays "A"/"40", and findByDescriptionNmae("B") returns null. Afterwards, findByDescriptionNmae("B") returns id 3 with paperWidth "50", and getCount is unchanged. Passing an object whose id is 99, when no such row exists, leaves the table untouched in both versions.

@@ -94,7 +94,8 @@
 		// Values are bound by position in the same order as the column list: description, the six
 		// paper and print settings, then Name, Value, Head and Tail for tags 1 to 10, which makes
 		// 47 in all. A column moved in one list must be moved in the other. getSpeed and
-		// getDensity fill printSpeed and printDensity.
+		// getDensity fill printSpeed and printDensity. update binds the same columns in the same
+		// order, so a column moved here must be moved in both statements.
 		db.execSQL(
 				"insert into factory (description,paperWidth,paperHeight,paperGap,printOffset,printSpeed,printDensity,tag1Name,tag1Value,tag1Head,tag1Tail,tag2Name,tag2Value,tag2Head,tag2Tail,tag3Name,tag3Value,tag3Head,tag3Tail,tag4Name,tag4Value,tag4Head,tag4Tail,tag5Name,tag5Value,tag5Head,tag5Tail,tag6Name,tag6Value,tag6Head,tag6Tail,tag7Name,tag7Value,tag7Head,tag7Tail,tag8Name,tag8Value,tag8Head,tag8Tail,tag9Name,tag9Value,tag9Head,tag9Tail,tag10Name,tag10Value,tag10Head,tag10Tail)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] {factoryTable.getDescription(), factoryTable.getPaperWidth(), factoryTable.getPaperHeight(), factoryTable.getPaperGap(), factoryTable.getPrintOffset(), factoryTable.getSpeed(), 
@@ -141,6 +142,24 @@
 	 */
 	public void update(TFactoryTable factoryTable) {
 		SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
+		// Every column written by save is overwritten on the row whose _id equals getId(); the id is
+		// bound last. If no row has that _id, nothing changes.
+		db.execSQL(
+				"update factory set description=?,paperWidth=?,paperHeight=?,paperGap=?,printOffset=?,printSpeed=?,printDensity=?,"
+				+ "tag1Name=?,tag1Value=?,tag1Head=?,tag1Tail=?,tag2Name=?,tag2Value=?,tag2Head=?,tag2Tail=?,"
+				+ "tag3Name=?,tag3Value=?,tag3Head=?,tag3Tail=?,tag4Name=?,tag4Value=?,tag4Head=?,tag4Tail=?,"
+				+ "tag5Name=?,tag5Value=?,tag5Head=?,tag5Tail=?,tag6Name=?,tag6Value=?,tag6Head=?,tag6Tail=?,"
+				+ "tag7Name=?,tag7Value=?,tag7Head=?,tag7Tail=?,tag8Name=?,tag8Value=?,tag8Head=?,tag8Tail=?,"
+				+ "tag9Name=?,tag9Value=?,tag9Head=?,tag9Tail=?,tag10Name=?,tag10Value=?,tag10Head=?,tag10Tail=? where _id=?",
+				new Object[] {factoryTable.getDescription(), factoryTable.getPaperWidth(), factoryTable.getPaperHeight(), factoryTable.getPaperGap(), factoryTable.getPrintOffset(), factoryTable.getSpeed(), 
+				factoryTable.getDensity(), factoryTable.getTag1Name(), factoryTable.getTag1Value(), factoryTable.getTag1Head(), factoryTable.getTag1Tail(), factoryTable.getTag2Name(),  factoryTable.getTag2Value(),
+				factoryTable.getTag2Head(), factoryTable.getTag2Tail(), factoryTable.getTag3Name(), factoryTable.getTag3Value(),  factoryTable.getTag3Head(),  factoryTable.getTag3Tail(),  factoryTable.getTag4Name(),
+				factoryTable.getTag4Value(),  factoryTable.getTag4Head(),  factoryTable.getTag4Tail(),  factoryTable.getTag5Name(),  factoryTable.getTag5Value(),  factoryTable.getTag5Head(), 
+				factoryTable.getTag5Tail(),  factoryTable.getTag6Name(),  factoryTable.getTag6Value(),  factoryTable.getTag6Head(),  factoryTable.getTag6Tail(),  factoryTable.getTag7Name(), factoryTable.getTag7Value(), 
+				factoryTable.getTag7Head(), factoryTable.getTag7Tail(), factoryTable.getTag8Name(), factoryTable.getTag8Value(), factoryTable.getTag8Head(), factoryTable.getTag8Tail(),
+				factoryTable.getTag9Name(), factoryTable.getTag9Value(), factoryTable.getTag9Head(), factoryTable.getTag9Tail(),  factoryTable.getTag10Name(), factoryTable.getTag10Value(), 
+				factoryTable.getTag10Head(),  factoryTable.getTag10Tail(), factoryTable.getId() });
+
 		db.close();
 	}
 
